The featured-content filter decides whether a document has a PDF format in a roundabout way. It counts every matching format in full. It carries an overflow check on that counter that can never matter in practice. It also routes the decision through a `keep` flag set in two separate branches. As a result, the rule "non-documents stay, documents stay only with a PDF format" is hard to see at a glance. I want that rule stated plainly and in one place, with the same items kept, the same order and the same cache contents as today.

Today the filtering loop inside the featured-content branch declares a `boolean keep`. For documents it fetches the format list. If the list is null or empty it sets `pdfCount` to 0. Otherwise it walks every format and increments `pdfCount` each time `kotlin.text.StringsKt.equals` reports that the content type equals "application/pdf" case-sensitively. It then sets `keep = pdfCount > 0`. Non-documents set `keep = true`. Only after all that does it add the item to `content`.

The counter is never used as a number. All the code asks is whether it is greater than zero, so the full count and the `++pdfCount < 0` overflow guard, with its `mo.d0.P(); throw null;` path, do nothing for the question being asked. The null-or-empty special case also only exists to give the counter a starting value. An iteration over an empty list already yields "no match".

I want the PDF test to be a predicate that answers yes on the first match. I will move it into a small private static method next to the shared instances, so the loop shrinks to one condition. An item is kept if it is not a `FeaturedContentDocument`, or if its data's formats contain a PDF. The short-circuit `||` keeps the cast and the `getData().getFormats()` call confined to document items, exactly as now.

I considered folding the second pass into the loop as well. That pass uses `filterIsInstance` and `collectionSizeOrDefault` to rebuild the document data list for `FeaturedCache.documents`. Merging it would remove some library calls. But it would also mix cache bookkeeping into the filter and make the change far wider. The second pass is already clear and correct, so I leave it as it stands. It still sees the same `content` list in the same order, so the cache receives the same data.

The edge cases must match the current behaviour. A null format list returns false, like `pdfCount = 0`. An empty list falls through the loop and returns false. A null format inside the list is skipped, which matches the present `format != null ? format.getContentType() : null` feeding null into `equals`, a comparison that fails against "application/pdf". The comparison stays `kotlin.text.StringsKt.equals(..., "application/pdf", false)`, so "Application/PDF" is still rejected. Short-circuiting means `getContentType` is no longer called on formats after the first match. It is a plain getter, probably with no side effects, so that should not matter.

For example, formats [text/html, application/pdf] today give `pdfCount` 1 and `keep` true, so the item is kept. With the new predicate, the second element returns true and the item is kept. Formats [text/html] give a count of 0 today and false from the predicate, so the item is dropped in both cases. A non-document item is kept by both versions without touching formats. The only path that really disappears is the overflow throw, which needs more than Integer.MAX_VALUE matching formats in a single document.

No callers change. `filterPdfContent` keeps its name and mode number. The returned list is built the same way and is null when the response has no items. The cache assignment below is untouched. The comment above the loop currently describes counting with a worked example. I will rewrite it as the keep rule, and move the details on null, empty and case-sensitive matching into the helper's doc comment so they stay accurate.

A test should feed a `FeaturedContentHotSpotResponse` mixing one non-document, one document with [text/html, application/pdf], one with null formats, one with [null, text/html], and one with "APPLICATION/PDF". It should check that the non-document and the first document are returned in that order. It should also check that `FeaturedCache.documents` holds exactly the first document's data. A second case with null items should return null and leave the cache as `EmptyList.INSTANCE`.

@@ -167,37 +167,10 @@
                     content = new ArrayList<>();
                     for (Object next : items) {
                         FeaturedContent featured = (FeaturedContent) next;
-                        boolean keep;
                         // Non-document items are always kept. A document is kept only if at least
-                        // one of its formats has content type application/pdf, compared
-                        // case-sensitively. For example, formats [text/html, application/pdf] give
-                        // a count of 1 and the item is kept, while null or empty formats give 0
-                        // and the item is dropped.
-                        if (featured instanceof FeaturedContent.FeaturedContentDocument) {
-                            List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) featured)
-                                    .getData().getFormats();
-                            int pdfCount;
-                            if (formats != null && !formats.isEmpty()) {
-                                Iterator<Document.Format> iterator = formats.iterator();
-                                pdfCount = 0;
-                                while (iterator.hasNext()) {
-                                    Document.Format format = iterator.next();
-                                    // The < 0 test only becomes true if the counter overflows past
-                                    // Integer.MAX_VALUE.
-                                    if (kotlin.text.StringsKt.equals(format != null ? format.getContentType() : null, "application/pdf", false) && ++pdfCount < 0) {
-                                        mo.d0.P();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                pdfCount = 0;
-                            }
-                            keep = pdfCount > 0;
-                        } else {
-                            keep = true;
-                        }
-
-                        if (keep) {
+                        // one of its formats is a PDF, as decided by hasPdfFormat.
+                        if (!(featured instanceof FeaturedContent.FeaturedContentDocument)
+                                || hasPdfFormat(((FeaturedContent.FeaturedContentDocument) featured).getData().getFormats())) {
                             content.add(next);
                         }
                     }
@@ -235,6 +208,23 @@
                 return new Route.Link.Web(url);
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one format has content type application/pdf, compared
+     * case-sensitively. A null or empty list, or null formats within it, never match. For example,
+     * [text/html, application/pdf] gives true, while [text/html] or null gives false.
+     */
+    private static boolean hasPdfFormat(List<Document.Format> formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (Document.Format format : formats) {
+            if (format != null && kotlin.text.StringsKt.equals(format.getContentType(), "application/pdf", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
